When loading the house members fails, the screen learns only that it failed. It gets no code or message to show the user, and to offer a second attempt it has to keep its own copy of the request it sent. Please let the screen find out why the last load failed at the moment it is told of the failure, and let it repeat that load without supplying the request again. A repeat with nothing to repeat should send nothing and say so. Existing calls and view callbacks must keep working as they do, and nothing should linger once the screen ends.

Today getHouseMemberList takes the caller's enity, sends it with the stored token and forgets it. On failure, onHandleError receives a code and a msg, hands both to the base handling and then calls mRootView.getHouseMemberListFail(), which takes no arguments. The reason is in hand at that point and is dropped. A screen that wants to print the reason cannot, and one that wants a "try again" button must hold on to the request itself, although the presenter had it a moment earlier.

The obvious fix would be to give getHouseMemberListFail parameters for the code and message. That method belongs to the view contract, so every implementing screen would have to change with it, and it still would not help with repeating the load. I prefer to leave the callback alone and let the presenter remember the failure: the request, the code and the message. A screen that cares asks for them, and a screen that does not sees no difference. The construction and injection code passes a model and a view to the constructor and fills the public fields, so private state with no constructor change leaves that wiring untouched.

Order matters inside onHandleError. The screen will most naturally ask for the reason from within getHouseMemberListFail(), so the three values must be stored before that call. I also store them inside the existing mRootView check. A failure that arrives after the view is released then leaves nothing behind in the presenter, which fits the wish that nothing lingers. The super.onHandleError call stays first, with the same arguments.

The remembered failure has to describe the latest outcome, so it needs clearing as well as setting. I clear it when a load starts and again when a success is delivered. Clearing only at the start looks sufficient, but loads can overlap. Suppose request A is in flight and B starts; A then fails and is remembered, and afterwards B succeeds. Without the second clearing, the screen would show B's members while the presenter still offered to repeat A. In the reverse order, where B succeeds and A fails later, the view's last callback is the failure, so remembering A is right.

Clearing at the start also settles the double tap. The repeat method, retryHouseMemberList, returns false if no failed request is held; otherwise it passes the held one to getHouseMemberList and returns true. Since that call forgets the failure before sending, a second tap while the repeat is running finds nothing and returns false. The request survives the clearing because it has already been passed as the enity parameter. Going through getHouseMemberList also means the token is read afresh, so a repeat after a new login uses the new token.

Take a concrete failure: a load with request A ends in onHandleError(500, "busy"). Under the present lines the view gets getHouseMemberListFail() and nothing else, and 500 and "busy" are out of its reach. Under the new lines it gets the same callback, during which getFailCode() gives 500 and getFailMsg() gives "busy". A later retryHouseMemberList() sends A again and returns true. If that load succeeds, the view gets its result as usual, getFailCode() is back to 0, getFailMsg() is null, and another retry returns false.

There are some limits I want written next to the code. Zero and null are what the getters give when no failure is held, and a server could conceivably use 0 or send no message, so the values mean something only after a failure callback. The reason also disappears once a new load starts, so a screen that retries should read it first. The presenter keeps a reference to the request, not a copy, so changes the caller makes to that object before a retry will be sent. Copying would need knowledge of the entity's fields that does not belong here.

When the screen ends, onDestroy should forget the failure along with the framework references, so the request is not retained and a late retry returns false instead of sending. The parameter becomes final because the anonymous observer now captures it, which callers do not notice. The comments that call the failure callback bare, or say the code and message are not passed on, need rewording to point at the new methods.

A test should pin the reason being readable inside the failure callback, a retry sending the same request object exactly once, and false before any load, after a success and after onDestroy. The overlapping case, A failing before B succeeds, deserves its own check. One thing still has to be verified: connection errors probably reach onHandleError through BasePlatformObserver as server errors do. If they do not, the view is not told of them today either, and there would be nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the house member list screen. getHouseMemberList() sends a request built from the
  * caller's entity plus the stored login token through the injected HouseMemberManageModel. It
- * reports the outcome to the view either as the parsed result or as a bare failure callback. Its
+ * reports the outcome to the view either as the parsed result or as a bare failure callback. After
+ * a failure the view can read the reason with getFailCode() and getFailMsg(), and can send the same
+ * request again with retryHouseMemberList(). Its
  * five public fields are filled by HouseMemberManagePresenter_MembersInjector after construction,
  * so requests must come after injection. onDestroy() drops the framework references when the
  * screen ends.
@@ -37,6 +39,14 @@
      */
     public HouseMemberManageModel model;
 
+    /**
+     * Request, code and message of the last failed load. The request is null when there is
+     * nothing to retry.
+     */
+    private GetHouseMemberListEnity mFailedRequest;
+    private int mFailCode;
+    private String mFailMsg;
+
     public HouseMemberManagePresenter(HouseMemberManageContract.Model model, HouseMemberManageContract.View rootView) {
         super(model, rootView);
     }
@@ -45,7 +55,8 @@
      * The token is read at call time, so a token stored between calls is picked up. The model
      * field must already be injected, or this line throws NullPointerException.
      */
-    public void getHouseMemberList(GetHouseMemberListEnity enity) {
+    public void getHouseMemberList(final GetHouseMemberListEnity enity) {
+        clearFailure();
         model.getHouseMemberList(enity, SPUtil.getToken(APP.getInstance()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BasePlatformObserver<GetHouseMemberListInfo>() {
@@ -55,16 +66,21 @@
                         // The response can arrive after the view has been released, so this check
                         // keeps the result from being sent to a null view.
                         if (mRootView != null) {
+                            // An overlapping older load may have failed in the meantime.
+                            clearFailure();
                             mRootView.getHouseMemberList(result);
                         }
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // Base error handling runs first. The view then gets only a failure
-                        // signal; the code and message are not passed on.
+                        // Base error handling runs first. The failure is stored before the view
+                        // is told, so the view can read the reason inside its callback.
                         super.onHandleError(code, msg);
                         if (mRootView != null) {
+                            mFailedRequest = enity;
+                            mFailCode = code;
+                            mFailMsg = msg;
                             mRootView.getHouseMemberListFail();
                         }
                     }
@@ -72,11 +88,47 @@
     }
 
 
+    /**
+     * Sends the last failed request again, with the token stored at that moment. The request
+     * object is kept by reference, so later changes to it are sent too.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryHouseMemberList() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        getHouseMemberList(mFailedRequest);
+        return true;
+    }
+
+    /**
+     * Code of the last failed load. It is 0 when no failure is held; a new load clears it.
+     */
+    public int getFailCode() {
+        return mFailCode;
+    }
+
+    /**
+     * Message of the last failed load. It is null when no failure is held; a new load clears it.
+     */
+    public String getFailMsg() {
+        return mFailMsg;
+    }
+
+    private void clearFailure() {
+        mFailedRequest = null;
+        mFailCode = 0;
+        mFailMsg = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first. The injected framework references are then nulled so the
-        // presenter no longer holds the application, app manager, image loader or error handler.
+        // Base cleanup runs first. The failed request is then forgotten, and the injected
+        // framework references are nulled so the presenter no longer holds the application,
+        // app manager, image loader or error handler.
         super.onDestroy();
+        clearFailure();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
